The address list fragment's base class injects its dependencies during attach, but the code around it has no reliable way to know when that injection has actually finished. Work that needs the injected members cannot be deferred until they are ready, and a subclass cannot react to injection itself. Worse, the "already injected" flag is set before the injection runs, so an injection that throws still counts as complete and is never attempted again. We want the fragment to say whether injection has succeeded, let subclasses react to it, and let callers defer work until then.

Today `inject()` checks `injected`, flips it to true, casts the result of `e_2.a(this)` to `AddressListFragment` and hands it to `injectAddressList` on the component. Both `onAttach` overloads call it after `initializeComponentContext()`, and the flag keeps a second call from injecting twice. That is the file's whole job, and it works for the happy path.

The first weakness is the order inside `inject()`. The flag is set to true before the cast and before `injectAddressList` runs. If either of those throws, the fragment is left marked as injected while its members were never filled in. Any later call to `inject()`, from a second attach or from a subclass that calls it again after catching the failure, silently does nothing. The flag then claims a state that is not true. The field's own comment says it guards against running the injection more than once. Counting a failed attempt as a run goes beyond that.

The second weakness is that nothing outside `inject()` can observe the flag. `injected` is private and has no accessor. The only way for `AddressListFragment`, which extends this base, to act on injected members is to override `onAttach`, call super and hope that injection really happened in that call. Code that holds a reference to the fragment before it is attached has no supported way to queue work for "once the dependencies are in". For a class whose purpose is wiring the fragment into its component, the moment that wiring completes is the one event worth exposing.

So the plan has three parts. The flag is set only after `injectAddressList` returns. There is a public read-only view of that flag and a protected hook that runs once right after a successful injection. There is also a public way to queue a `Runnable` that runs right away if injection is done, or otherwise right after the first successful injection, in the order the actions were queued.

I considered just moving `injected = true` below the component call and leaving it at that. That fixes the false "done" state but opens a window during the call where a reentrant `inject()` would start a second injection. So I add a separate `injecting` flag, set before the cast and cleared in a `finally`. `inject()` returns early if either flag is set. On failure `injecting` goes back to false and `injected` stays false, so the exception still propagates exactly as it does today, and a later call can retry.

For the hook I prefer an overridable no-op method, `onDependenciesInjected()`, over making subclasses register a listener on themselves. It matches how the class already lets subclasses take part (`createComponentManager()` is a protected overridable factory), and it costs nothing when unused. The queue is for code that is not a subclass, or that does not want to override anything. I call it `runWhenInjected` because callers have to use it by name, and I expose the state as `isInjected()`. Both are `final`, like `generatedComponent()` and `componentManager()`, because the injection bookkeeping should not be overridden piecemeal.

The order after success is fixed: first the hook, then the queued actions. A subclass can set up state in the hook that queued actions may rely on. Both run outside the `try`, so an exception from the hook or an action is not confused with an injection failure: `injected` is already true by then. Before running the queue I copy it and clear it. At that point `injected` is true, so an action that calls `runWhenInjected` again runs its new action immediately instead of adding to the list. The copy also means that if an action throws, the remaining ones are not run twice on some later occasion, because the list is already empty.

`runWhenInjected` rejects a null action through `Preconditions.d`, which the file already calls with a condition and a message in `onAttach(Activity)`. A null handed in before injection would otherwise only blow up later, inside `inject()`, far from the caller. None of this state is synchronized and `injected` is not volatile. Attach, injection and these calls all belong on the main thread, and the new javadoc says so, unlike `componentManager()`, which really can race.

Now the attach paths. In `onAttach(Context)` the sequence stays `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, in which case the actual injection, the hook and the queued actions all run inside the Activity overload, and the second `inject()` is a no-op. Either way they run exactly once per successful injection, and the ordering comment in `onAttach(Context)` only needs to say that injection becomes a no-op after its first success rather than after its first run. The `Preconditions.d` check in `onAttach(Activity)` and the wrapper setup are untouched.

A worked case: a caller queues actions A and B on a fresh fragment, then it is attached. Today there is nowhere to queue them at all. With the new lines, attach injects, `injected` becomes true, `onDependenciesInjected()` runs, then A, then B, and `isInjected()` returns true. If the caller then queues C, C runs immediately inside `runWhenInjected` and the queue stays empty.

A failure case: `injectAddressList` throws. Today `injected` is already true, so the fragment counts as injected, yet a retry does nothing. With the new lines `injected` stays false and `injecting` is reset by the `finally`. The exception propagates unchanged, neither the hook nor A and B run, `isInjected()` returns false, and a later `inject()` tries again and, if it succeeds, then runs the hook followed by A and B.

The class needs `java.util.ArrayList` and `java.util.List` for the queue, so those imports join the file. The header comment also has to change: it says each overload "injects once", which is no longer precise. It should describe injection until one succeeds, followed by the hook and the queued actions. Nothing callers do today changes. `AddressListFragment` still extends this base without overriding anything new, `inject()` keeps its protected signature, and the cast and component call are the same calls in the same order.

Tests should pin down the ordering: hook before queued actions, and queued actions in insertion order. They should check that an action queued after injection runs synchronously, and that a second attach runs neither the hook nor the actions again. They should check that a throwing `injectAddressList` leaves `isInjected()` false, keeps the queue intact and allows a later successful retry. Finally, a null action should be rejected with the message from `runWhenInjected` rather than failing later inside `inject()`.

@@ -1,8 +1,9 @@
 /*
  * Wires a fragment into its component: each onAttach overload sets up a wrapped context once and
- * then injects once, passing this fragment, cast to AddressListFragment, to
- * AddressListComponent.injectAddressList on the component that a lazily built, cached g_2
- * supplies.
+ * then injects until one injection succeeds, passing this fragment, cast to AddressListFragment,
+ * to AddressListComponent.injectAddressList on the component that a lazily built, cached g_2
+ * supplies. After that injection it calls onDependenciesInjected and then runs, in order, the
+ * actions queued through runWhenInjected.
  */
 package ui.address.injection;
 
@@ -25,6 +26,9 @@
 import ul.Preconditions;
 import ul.e_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AddressListFragmentBase extends BaseFragment implements GeneratedComponentManager {
   private volatile g_2 cachedComponentManager = null;
 
@@ -36,16 +40,35 @@
 
   /**
    * Guards inject so repeated attach calls run the component injection at most once per fragment
-   * instance.
+   * instance. Set only after the component has finished injecting, so a failed injection is not
+   * mistaken for a completed one.
    */
   private boolean injected = false;
 
+  /**
+   * True while the component call is running, so a reentrant inject does not start a second one.
+   */
+  private boolean injecting = false;
+
+  /**
+   * Actions queued through runWhenInjected before injection completed, in the order queued.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
       AddressListFragment injectedFragment = (AddressListFragment) e_2.a(this);
       ((AddressListComponent) generatedComponent()).injectAddressList(injectedFragment);
+      injected = true;
+    } finally {
+      injecting = false;
     }
+    onDependenciesInjected();
+    runPendingInjectionActions();
   }
 
   @Override
@@ -83,7 +106,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Context setup comes before injection here and in the Activity overload, and both steps do
-    // nothing after their first run.
+    // nothing once they have completed: setup after its first run, injection after its first
+    // success.
     initializeComponentContext();
     inject();
   }
@@ -99,6 +123,27 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Returns whether the component has finished injecting this fragment. Call on the main thread.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once this fragment's dependencies are injected: immediately when injection has
+   * already completed, otherwise right after the first successful injection, after
+   * onDependenciesInjected and in the order the actions were queued. Call on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Preconditions.d(action != null, "runWhenInjected needs an action to run.");
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   @Override
@@ -125,4 +170,21 @@
   protected g_2 createComponentManager() {
     return new g_2(this);
   }
+
+  /**
+   * Called once, right after the component has injected this fragment and before any actions
+   * queued through runWhenInjected run. Subclasses override it to act on their injected members.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copied and cleared first: injected is already true here, so an action that queues another one
+    // runs it immediately, and a throwing action leaves nothing behind to run twice.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
